The end-to-end test for the SQLite data source spells out the same request shape again and again. Every insert or replace repeats the table name, the three column names and the storage key, and every count, select and delete repeats the people target. This makes the steps hard to read: what one step differs in, such as the where clause, sort, limit or stored rows, is buried in repeated plumbing. A typo in one copy would silently test something else. I want each step to state only what is particular to it. Every check and every expected value stays as it is.

The test drives one SqliteDataSource through a long sequence of steps, and each step builds its request with the generic request helper. That helper takes a query type, a where clause and alternating key-value pairs. It is flexible, but almost every call passes the same pairs. There are five write calls, the three inserts and the two replaces, one of them the API 25 replace, and all of them carry "table", "people", "fields", fields and "storage" before the one argument that actually varies. Four of the six counts, the two selects on people and the three deletes all carry "target", "people". The parts that do differ sit at the end of long lines, after all the repeated pairs.

The repetition has a real cost beyond length. The where clauses, sorts, limits and row objects are what each step is about, and they are hard to pick out. Each copy of the boilerplate is also a chance to slip. If one insert named a different table or left out the fields, the step would test a different path. It would most likely fail with an unrelated message, not the one the comment next to it predicts.

I will add two small helpers next to request, both built on top of it so the key-value mechanics stay in one place. The first takes a query type and a storage object. It returns a request with the people table, the three-column field list and that storage. The second takes a query type, a where clause and any further pairs, calls request, and then puts the people target into the params. The field list moves from a local variable in the test method to a static constant, so the write helper can reach it. Its value stays name, age, tags, so the columns written do not change.

I considered one fully general helper with optional table, target and storage arguments, but it would just rebuild request under another name. I also considered a static import of the QueryType constants to shorten the lines. That trims the type name but leaves the repeated table, fields and target pairs, which are the actual duplication. Two narrow helpers, one for writes and one for people-targeted reads and deletes, match the two shapes the test really uses.

Some calls deliberately leave the common shape and must keep using request directly. The raw SQL request targets "nothing" with an "ignored" clause, to show that raw.sql overrides both. The count with no target has to stay target-less, because the AppException it expects depends on that. The QueryTask count against "missing" must keep its bogus target so the task fails and reports -1. Only the QueryTask count on people moves to the people helper.

The people helper puts the target after the caller's pairs, so a caller that passed its own "target" would be overridden. No call does this: every call that needs another target keeps using request. Insertion order in params could also differ from today's, since target now goes in last, after fields or sort. The data source probably looks params up by key, not by position, so this should not matter. I would still check that params is not iterated positionally somewhere in the query building.

Take two concrete cases. Today the first insert is request(INSERT, null, "table", "people", "fields", fields, "storage", new Object[]{ann, bob}). With the helper it becomes write(INSERT, new Object[]{ann, bob}), which fills the same three keys with the same values. The assertion still expects row ids 1L and 2L. The sorted, limited delete is today request(DELETE, "age > 0", "target", "people", "sort", "age", "limit", "1"). It becomes people(DELETE, "age > 0", "sort", "age", "limit", "1"), with the same three keys and values in params. It still removes only cat, the youngest, and returns 1, after which the count for "name = 'dan'" still gives 1L.

The select with "age > 30" keeps its extra "fields" pair for name and tags and its "name DESC" sort, passed through the people helper's varargs. Its cursor checks, "bob" first and then "c" in the tags column, are unchanged. The empty select on "name = 'bob'" still returns null, and the CloseGuard count around it is untouched. The count after closeDb still goes through a fresh SqliteDataSource instance, only with the shorter request, so it still shows that a new instance reopens the database.

No assertion, expected value or comment about behaviour needs to change, because every request carries the same content as before. The header comment still describes the request helper accurately, and the new helpers only sit on top of it. The API 25 replace inside the try and finally keeps its SDK juggling. Only the call inside the try shrinks to a single write call with the "c", "d" person. The later raw select still reads "c,d" for ann's tags.

I will settle the helpers first, then rewrite each call that matches one of the two shapes, leaving the deliberate outliers alone. Five places are involved: the helpers and constant, the opening insert, replace, count and select block, the API 25 replace, the delete, select and reopen block, and the QueryTask count. The test remains a single method, since the static database handle rules out splitting it.

@@ -57,30 +57,42 @@
         return request;
     }
 
+    private static final String[] FIELDS = {"name", "age", "tags"};
+
+    /** An insert or replace of storage into people, writing the columns named in FIELDS. */
+    private static QueryContract.QueryRequest write(QueryContract.QueryType type, Object storage) {
+        return request(type, null, "table", "people", "fields", FIELDS, "storage", storage);
+    }
+
+    /** A request whose target is the people table; params add further key-value pairs. */
+    private static QueryContract.QueryRequest people(QueryContract.QueryType type, String whereClause, Object... params) {
+        QueryContract.QueryRequest request = request(type, whereClause, params);
+        request.params.put("target", "people");
+        return request;
+    }
+
     // One test: SqliteDataSource keeps its database handle in a static field, which would outlive
     // the per-test database of a second test.
     @Test
     public void selectInsertReplaceCountDeleteAndTaskCodes() throws Exception {
         SqliteDataSource ds = new SqliteDataSource();
         ds.getWritableDatabase().execSQL("CREATE TABLE people (name TEXT PRIMARY KEY, age INTEGER, tags TEXT)");
-        String[] fields = {"name", "age", "tags"};
 
-        QueryContract.QueryResponse<?> inserted = ds.query(request(QueryContract.QueryType.DSQUERY_DATABASE_INSERT, null,
-                "table", "people", "fields", fields, "storage", new Object[]{new person("ann", 30, "a", "b"), new person("bob", 40)}));
+        QueryContract.QueryResponse<?> inserted = ds.query(write(QueryContract.QueryType.DSQUERY_DATABASE_INSERT,
+                new Object[]{new person("ann", 30, "a", "b"), new person("bob", 40)}));
         // Storage given as an array inserts each element; the data is the new row ids, 1 and 2 in
         // an empty table.
         assertEquals(Arrays.asList(1L, 2L), inserted.getData());
         // INSERT of an existing key fails and is skipped; REPLACE overwrites it.
-        assertEquals(0, ds.query(request(QueryContract.QueryType.DSQUERY_DATABASE_INSERT, null,
-                "table", "people", "fields", fields, "storage", new person("ann", 31))).getSize());
+        assertEquals(0, ds.query(write(QueryContract.QueryType.DSQUERY_DATABASE_INSERT, new person("ann", 31))).getSize());
         // Storage may also be a single object or a List.
-        assertEquals(1, ds.query(request(QueryContract.QueryType.DSQUERY_DATABASE_REPLACE, null,
-                "table", "people", "fields", fields, "storage", new ArrayList<>(List.of(new person("ann", 31, "c"))))).getSize());
+        assertEquals(1, ds.query(write(QueryContract.QueryType.DSQUERY_DATABASE_REPLACE,
+                new ArrayList<>(List.of(new person("ann", 31, "c"))))).getSize());
         // Two rows: ann, after the replace, and bob.
-        assertEquals(2L, ds.query(request(QueryContract.QueryType.DSQUERY_DATABASE_COUNT, null, "target", "people")).getData());
+        assertEquals(2L, ds.query(people(QueryContract.QueryType.DSQUERY_DATABASE_COUNT, null)).getData());
 
-        Cursor built = (Cursor) ds.query(request(QueryContract.QueryType.DSQUERY_DATABASE_SELECT, "age > 30",
-                "target", "people", "fields", new String[]{"name", "tags"}, "sort", "name DESC")).getData();
+        Cursor built = (Cursor) ds.query(people(QueryContract.QueryType.DSQUERY_DATABASE_SELECT, "age > 30",
+                "fields", new String[]{"name", "tags"}, "sort", "name DESC")).getData();
         // age > 30 keeps ann (31) and bob (40); name DESC puts bob first, and the cursor already
         // sits on its first row.
         assertEquals("bob", built.getString(0));
@@ -94,8 +106,7 @@
         // the test is unaffected.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
         try {
-            ds.query(request(QueryContract.QueryType.DSQUERY_DATABASE_REPLACE, null,
-                    "table", "people", "fields", fields, "storage", new person("ann", 31, "c", "d")));
+            ds.query(write(QueryContract.QueryType.DSQUERY_DATABASE_REPLACE, new person("ann", 31, "c", "d")));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -110,25 +121,24 @@
         }
 
         // Only bob is over 35, so one row goes.
-        assertEquals(1, ds.query(request(QueryContract.QueryType.DSQUERY_DATABASE_DELETE, "age > 35", "target", "people")).getData());
+        assertEquals(1, ds.query(people(QueryContract.QueryType.DSQUERY_DATABASE_DELETE, "age > 35")).getData());
         // The cursor of an empty select is closed.
         int open = ShadowCloseGuard.getErrors().size();
         // No row matches, so the response itself is null.
-        assertNull(ds.query(request(QueryContract.QueryType.DSQUERY_DATABASE_SELECT, "name = 'bob'", "target", "people")));
+        assertNull(ds.query(people(QueryContract.QueryType.DSQUERY_DATABASE_SELECT, "name = 'bob'")));
         // An unchanged CloseGuard error count shows the empty cursor was closed rather than
         // leaked.
         assertEquals(open, ShadowCloseGuard.getErrors().size());
         // A null where clause deletes every row; only ann was left.
-        assertEquals(1, ds.query(request(QueryContract.QueryType.DSQUERY_DATABASE_DELETE, null, "target", "people")).getData());
+        assertEquals(1, ds.query(people(QueryContract.QueryType.DSQUERY_DATABASE_DELETE, null)).getData());
         // After closeDb, another instance and this one open the database again.
         ds.closeDb();
         // The table was emptied above, so the reopened database counts 0.
-        assertEquals(0L, new SqliteDataSource().query(request(QueryContract.QueryType.DSQUERY_DATABASE_COUNT, null, "target", "people")).getData());
-        ds.query(request(QueryContract.QueryType.DSQUERY_DATABASE_INSERT, null,
-                "table", "people", "fields", fields, "storage", new Object[]{new person("cat", 20), new person("dan", 50)}));
+        assertEquals(0L, new SqliteDataSource().query(people(QueryContract.QueryType.DSQUERY_DATABASE_COUNT, null)).getData());
+        ds.query(write(QueryContract.QueryType.DSQUERY_DATABASE_INSERT, new Object[]{new person("cat", 20), new person("dan", 50)}));
         // Sort and limit pick the rows a delete removes.
-        assertEquals(1, ds.query(request(QueryContract.QueryType.DSQUERY_DATABASE_DELETE, "age > 0", "target", "people", "sort", "age", "limit", "1")).getData());
-        assertEquals(1L, ds.query(request(QueryContract.QueryType.DSQUERY_DATABASE_COUNT, "name = 'dan'", "target", "people")).getData());
+        assertEquals(1, ds.query(people(QueryContract.QueryType.DSQUERY_DATABASE_DELETE, "age > 0", "sort", "age", "limit", "1")).getData());
+        assertEquals(1L, ds.query(people(QueryContract.QueryType.DSQUERY_DATABASE_COUNT, "name = 'dan'")).getData());
         // A count with no target fails with AppException.
         assertThrows(AppException.class, () -> ds.query(request(QueryContract.QueryType.DSQUERY_DATABASE_COUNT, null)));
 
@@ -136,7 +146,7 @@
         List<Integer> codes = new ArrayList<>();
         DataSourceBase<Object> base = new DataSourceBase<Object>(2) {};
         base.executeTask((data, code) -> codes.add(code), false,
-                request(QueryContract.QueryType.DSQUERY_DATABASE_COUNT, null, "target", "people"));
+                people(QueryContract.QueryType.DSQUERY_DATABASE_COUNT, null));
         // Waits for the start code and the result code of the first task.
         MainLooper.idleUntil(() -> codes.size() == 2);
         // This call passes a null callback, yet its codes still reach the first callback, as the
